When Save is tapped, the caregiver form removes the "+" from the dial code in two identical pieces of code, one for updating and one for adding. Keep that rule in a single place so the two paths cannot drift apart. The code that is sent must not change.

On a Save tap the handler disables `tvSave` and then branches on `careGiverId`. Each branch starts by working out the same thing: it checks whether the `tvCountryCode` text contains "+", copies the text into a mutable `getFlag`, and overwrites it with the second element of a split on "+". The two copies match statement for statement, but only the update branch has a comment saying what they are for. Anyone who changes the rule has to notice the second copy, or updated and added caregivers will end up with differently formatted codes. The boolean called `flag` also misleads, because it says whether a plus sign is present and has nothing to do with a country flag.

The value depends only on the text view and not on the branch, so I compute it once, just before the check on `careGiverId`. The text is read once into `dialCode`, and `getFlag` becomes a `val` assigned from an if expression. A private helper function would also remove the duplication, but both branches belong to the same tap, so a local value is enough. I keep the name `getFlag` because the rest of each branch probably passes it on under that name.

I keep `split("+")[1]` on purpose, although `removePrefix("+")` or `substringAfter("+")` would look tidier. They agree for ordinary codes but not for every text. For "+1+2" the split yields "1", while `removePrefix` and `substringAfter` would both yield "1+2". Such a text is unlikely in practice, but a cleanup should not alter what is sent.

With "+44" in the view, both branches currently set `getFlag` to "44", and the single computation also gives "44". With "44" and no plus sign, the condition is false and the text passes through as "44" before and after. The index is safe, since a text that contains "+" always splits into at least two parts. A test should tap Save once with an empty `careGiverId` and once with a non-empty one, and check that "+44" reaches the view model as "44" both times. A second case should cover a code that has no plus sign.

@@ -128,14 +128,14 @@
       // Save is disabled straight away so further taps cannot start a second request while this
       // one runs.
       tvSave.isEnabled = false
+      // Drop the leading "+" from the dial code; the update and add paths both send it this way
+      val dialCode = tvCountryCode.text.toString()
+      val getFlag = if (dialCode.contains("+")) {
+        dialCode.split("+")[1]
+      } else {
+        dialCode
+      }
       if (careGiverId.isNotEmpty()) {
-        // Drop the leading "+" from the dial code
-        val flag = tvCountryCode.text.toString().contains("+")
-        var getFlag = tvCountryCode.text.toString()
-        if (flag) {
-          val temp = tvCountryCode.text.toString().split("+")
-          getFlag = temp[1]
-        }
         viewModelObj.saveCaregiver(
           caregiverItem?.apply {
             name = etName.text.toString()
@@ -155,12 +155,6 @@
         )
         viewModelObj.logEvent("Caregiver updated")
       } else {
-        val flag = tvCountryCode.text.toString().contains("+")
-        var getFlag = tvCountryCode.text.toString()
-        if (flag) {
-          val temp = tvCountryCode.text.toString().split("+")
-          getFlag = temp[1]
-        }
         // Arguments follow the view model's order: name, gender, relation, email, code, number.
         // Relation comes before email here, unlike the update path's assignments.
         viewModelObj.addCaregiver(
